On the sound engine settings screen, the checkbox group (group 0) keeps its selection in two places that drift apart. Its checkmarks come from the list of names the screen hands in. A tap flips a separate internal flag that nothing draws, so the checkmark does not change on tap, and the reported selected positions for that group can disagree with what is shown. The group also cannot be drawn before those names arrive. The adapter should own one selection state for every group, with checkboxes that respond to taps at once. Callers also want the selected option names back.

The adapter keeps a boolean array per menu in `map`, sized from that menu's list in `subs`, and every flag starts false. Groups other than 0 are single choice. Their icons are read from those flags, and a tap clears the group's flags and sets the tapped one. Group 0 works differently. Its icon is chosen by `selectedSubs.contains(...)` on the child's label, while its click handler toggles `state[childPosition]` in `map`. So group 0 has two records of what is checked. The drawn one comes from `selectedSubs`. The stored one comes from the flags, and `getSelectedSubPos(0)` reads it.

The comment in the group 0 branch admits this openly: the drawn check only changes once the caller updates the list through `setSelectedPos`. That is the weakness. A tap calls `notifyDataSetChanged()`, but the redraw reads `selectedSubs`, which the tap never touched, so nothing moves on screen. Meanwhile the flag has flipped. Take group 0 options A, B and C with `setSelectedPos(["B"])`. Today B is drawn checked, the flags are all false, and `getSelectedSubPos(0)` returns an empty list. After a tap on A, the flags become true, false, false and `getSelectedSubPos(0)` returns [0], while the screen still shows only B checked. Neither answer matches the other, and the drawn one matches neither.

A second consequence is that `selectedSubs` starts out null. The field's own javadoc says it must be set before group 0 children are shown, because `getChildView` calls `contains` on it. That order requirement exists only because of the split state. If group 0 drew from its flags like every other group, it would start with everything unchecked and need no setup.

I want `map` to be the only selection state for all groups. That means three things. `setSelectedPos(List<String>)` turns names into flags for group 0 instead of storing the list. `getChildView` draws group 0 from the flags. A tap on group 0 keeps toggling the flag, which now shows straight away. The `selectedSubs` field and its javadoc go away, and the comments that describe the old split get rewritten.

The other option the code suggests is the reverse: drop the group 0 flags and have the tap edit `selectedSubs` directly. I reject it. It would mutate a list the adapter does not own, which the caller may have built with `Arrays.asList` or an unmodifiable wrapper. It would keep group 0 as a special case in drawing, and `getSelectedSubPos(0)` would still need separate code. The flags already exist for group 0, already have the right length, and already get toggled, so making them authoritative is the smaller, more uniform step.

For the name conversion I keep exactly today's drawing semantics. Each child is checked when its label is contained in the passed list. So `state[i] = selectedSubs.contains(options.get(i))` for every child of group 0. Names that match no option are ignored, just as they draw nothing today. Duplicate labels in group 0 would both be checked, as today. An empty list clears everything. One behavioural difference is real and has to be stated. The names are copied into flags at call time, so later mutation of the caller's list shows only after another `setSelectedPos` call. The activity probably updates its own list in the click listener and then calls `setSelectedPos(selectedSubs)` again. After a group 0 tap, that call rewrites the flags from names that already agree with the toggle, so the result is the same. That is worth checking when the screen is exercised. I also guard the empty-menus case, because today `setSelectedPos(List<String>)` does not touch `menus` and cannot fail on an empty adapter, and I do not want to introduce an index error there.

With the shared state in place, the two click lambdas in `getChildView` are almost identical. They differ only in how they change the flags. I pull both into one private `onChildClicked`, plus an `isMultiChoice` check against a `MULTI_CHOICE_GROUP` constant of 0. Drawing uses the same check to pick checkbox icons or single-choice icons from one `checked` value. The single-choice path uses `Arrays.fill(state, false)` instead of the hand loop, with identical effect. The order stays as before: change the flags, call `notifyDataSetChanged()`, then call the listener with the positions and unformatted labels. The comment about recycled rows getting a fresh listener on each draw still holds and stays with the `setOnClickListener` call. The group 4 `formatText` labelling is untouched.

Callers also ask for the selected names back. Today the only way to learn which group 0 options are checked is to keep a parallel list, which is exactly what caused the split. So I add `getSelectedSubs(int groupPos)`. It maps `getSelectedSubPos(groupPos)` onto the group's labels in `subs`, in child order, and returns an empty list when nothing is set. It works for every group and returns stored labels, not formatted ones. That matches what the listener already reports.

The existing callers keep compiling and behaving the same. `setSelectedPos(1..4, Arrays.asList(i))` is untouched. `setSelectedPos(selectedSubs)` keeps its signature. The device test's expectation that `getSelectedSubPos(4)` equals [5] concerns a single-choice group whose logic does not change. The `OnItemClickListener` interface keeps its one method. Its javadoc gains a note that for group 0 the flag is already toggled when it is called.

Running the earlier example under the new lines gives a consistent picture. `setSelectedPos(["B"])` sets the group 0 flags to false, true, false. B is drawn checked, and `getSelectedSubPos(0)` returns [1]. A tap on A makes them true, true, false, redraws A as checked immediately, and `getSelectedSubs(0)` returns ["A", "B"]. If the activity then calls `setSelectedPos(["B", "A"])`, the flags stay true, true, false. A single-choice example is unchanged. With group 2 flags false, true, false, a tap on child 0 gives true, false, false both before and after.

One more caller-visible change: `setSelectedPos(0, positions)` now affects what is drawn. Before, those flags were invisible for group 0. I mention this in its javadoc rather than treat group 0 specially there. Passing a null list to the name setter now fails at call time instead of at the next draw. That was never a valid input, because drawing dereferenced it.

A test should pin down several things. A fresh adapter draws group 0 without any prior `setSelectedPos(List<String>)` call. Names are converted to the right positions, and unknown names are ignored. A group 0 tap toggles the flag, and `getSelectedSubPos(0)` and `getSelectedSubs(0)` both reflect it. A second tap on the same child unchecks it. Single-choice groups still clear their siblings. The listener receives the unformatted label, for example "48000" rather than "48kHz" for group 4, after the state has changed.

@@ -1,9 +1,9 @@
 /*
  * Backs an expandable settings list in which each group is a menu name and its children are that
- * menu's options. For each menu, a boolean array in map records which options are chosen. Children
- * of group 0 show checkboxes drawn from the selectedSubs names. Every other group acts as single
- * choice, drawing its icons from map and clearing the others on tap. Each tap updates the state,
- * redraws the list and reports the group, child and their labels to OnItemClickListener.
+ * menu's options. For each menu, a boolean array in map records which options are chosen, and every
+ * icon is drawn from it. Children of group 0 show checkboxes that toggle on tap. Every other group
+ * acts as single choice, clearing the others on tap. Each tap updates the state, redraws the list
+ * and reports the group, child and their labels to OnItemClickListener.
  */
 package net.zalrofen.solink.app.ui.adapter;
 
@@ -27,15 +27,15 @@
     private List<String> menus;
     private HashMap<String, List<String>> subs;
     /**
+     * The only group whose options can be chosen together; its children draw checkboxes.
+     */
+    private static final int MULTI_CHOICE_GROUP = 0;
+    /**
      * Holds one flag per child of each menu, matching the length of that menu's list in subs;
-     * every flag starts false.
+     * every flag starts false. It is the only selection state: names passed for group 0 are turned
+     * into flags here, and every icon is drawn from these flags.
      */
     private HashMap<String, boolean[]> map;
-    /**
-     * Names of group 0 options to draw as checked. getChildView reads it for group 0, so it must
-     * be set before those children are shown.
-     */
-    private List<String> selectedSubs;
     private OnItemClickListener onItemClickListener;
 
     public SoundEngineAdapter(Context context, List<String> menus,
@@ -55,7 +55,8 @@
 
     /**
      * Clears the group's flags, then sets those at the given indices. Each index must be below the
-     * group's child count, and an empty list leaves nothing selected.
+     * group's child count, and an empty list leaves nothing selected. This works the same for group
+     * 0, whose checkboxes are drawn from these flags.
      */
     public void setSelectedPos(int groupPos, List<Integer> pos) {
         String menu = menus.get(groupPos);
@@ -67,8 +68,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the group 0 options whose labels appear in selectedSubs and clears the rest. Labels
+     * that match no option are ignored, and an empty list leaves nothing checked. The names are
+     * copied into the flags, so later changes to the list only show after another call.
+     */
     public void setSelectedPos(List<String> selectedSubs) {
-        this.selectedSubs = selectedSubs;
+        if (!menus.isEmpty()) {
+            String menu = menus.get(MULTI_CHOICE_GROUP);
+            List<String> options = subs.get(menu);
+            boolean[] state = map.get(menu);
+            for (int i = 0; i < state.length; i++) {
+                state[i] = selectedSubs.contains(options.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +101,19 @@
         return pos;
     }
 
+    /**
+     * Returns the stored labels, not the formatted ones, of the options whose flag is set, in
+     * child order, or an empty list when none are set.
+     */
+    public List<String> getSelectedSubs(int groupPos) {
+        List<String> names = new ArrayList<>();
+        List<String> options = subs.get(menus.get(groupPos));
+        for (int i : getSelectedSubPos(groupPos)) {
+            names.add(options.get(i));
+        }
+        return names;
+    }
+
     @Override
     public int getGroupCount() {
         return menus.size();
@@ -161,46 +187,50 @@
         tvTitle.setText(name);
         tvTitle.setSelected(true);
 
-        // Every group except 0 is single choice: a tap clears all flags of the group and then sets
-        // the tapped one.
-        if (groupPosition != 0) {
-            ivState.setVisibility(View.VISIBLE);
-            ivState.setImageResource(map.get(menus.get(groupPosition))[childPosition]?
+        // Every icon follows the group's flags: group 0 draws checkboxes, the other groups draw
+        // the single choice mark.
+        ivState.setVisibility(View.VISIBLE);
+        boolean checked = map.get(menus.get(groupPosition))[childPosition];
+        if (isMultiChoice(groupPosition)) {
+            ivState.setImageResource(checked ?
+                    R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_unselected);
+        } else {
+            ivState.setImageResource(checked ?
                     R.drawable.icon_item_selected : R.drawable.icon_item_unselected);
-            // A recycled row view gets a new click listener on each getChildView call, so taps
-            // always act on the positions of its latest draw.
-            view.setOnClickListener(view1 -> {
-                boolean[] state = map.get(menus.get(groupPosition));
-                for (int i = 0; i < state.length; i++) {
-                    state[i] = false;
-                }
-                state[childPosition] = true;
-                notifyDataSetChanged();
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMenuItemSelected(groupPosition, childPosition,
-                            menus.get(groupPosition), getChild(groupPosition, childPosition).toString());
-                }
-            });
+        }
+        // A recycled row view gets a new click listener on each getChildView call, so taps
+        // always act on the positions of its latest draw.
+        view.setOnClickListener(view1 -> onChildClicked(groupPosition, childPosition));
+
+        return  view;
+    }
+
+    /**
+     * Tells whether the group lets several options be chosen at once. Only group 0 does.
+     */
+    private boolean isMultiChoice(int groupPosition) {
+        return groupPosition == MULTI_CHOICE_GROUP;
+    }
+
+    /**
+     * Applies a tap to the flags and reports it. In group 0 the tapped flag is toggled and the
+     * others are kept; in every other group all flags are cleared and the tapped one is set. The
+     * list is redrawn before the listener is called, so the new icon is already shown.
+     */
+    private void onChildClicked(int groupPosition, int childPosition) {
+        boolean[] state = map.get(menus.get(groupPosition));
+        if (isMultiChoice(groupPosition)) {
+            state[childPosition] = !state[childPosition];
         } else {
-            ivState.setVisibility(View.VISIBLE);
-            // Group 0 toggles the tapped flag, but its icons come from selectedSubs, so the drawn
-            // check only changes once the caller updates that list through setSelectedPos.
-            ivState.setImageResource(selectedSubs.contains(getChild(groupPosition, childPosition).toString())?
-                    R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_unselected);
-            view.setOnClickListener(view1 -> {
-                boolean[] state = map.get(menus.get(groupPosition));
-                state[childPosition] = !state[childPosition];
-                notifyDataSetChanged();
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMenuItemSelected(groupPosition, childPosition,
-                            menus.get(groupPosition), getChild(groupPosition, childPosition).toString());
-                }
-            });
-        }
-
-        return  view;
+            Arrays.fill(state, false);
+            state[childPosition] = true;
+        }
+        notifyDataSetChanged();
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onMenuItemSelected(groupPosition, childPosition,
+                    menus.get(groupPosition), getChild(groupPosition, childPosition).toString());
+        }
     }
 
     /**
@@ -229,7 +259,8 @@
 
     /**
      * Called after the state change and redraw, with the group and child positions and their
-     * labels as stored, not as formatted.
+     * labels as stored, not as formatted. For group 0 the tapped flag is already toggled, so
+     * passing the caller's updated names to setSelectedPos keeps both in step.
      */
     public interface OnItemClickListener {
 
